The binding model only describes its rule in a comment: a provider counts as bound only when its `source` equals a fixed per-provider value (qq 2, weibo 3, wechat 1). The numbers therefore live as bare literals wherever bindings are read back from a response or rebuilt before saving, and nothing ties the two sides together.

The model should own those values and the "is this provider bound" and "record this binding" rules, so the reader and the writer share one definition.

The JSON shape, the keys and all existing accessors must stay exactly as they are, because stored user data depends on them.

Today `BindingInfo` is a plain holder of three `BindingAccount` fields, `qq`, `weibo` and `wechat`, each with a getter and setter. `BindingAccount` holds an int `source` and a `nickName`. The actual binding rule exists only in Javadoc. The class comment says the parser counts an account as bound only when its source equals 2 for qq, 3 for weibo and 1 for wechat, and that saveUserInfo writes the same values back. The `BindingAccount` comment repeats that a nickname is copied only when the source matches "that provider's constant", but no such constant exists anywhere in the class.

So the weakness is that the rule is defined nowhere in code. Every place that reads a binding has to compare against a literal, and every place that writes one has to pick the same literal. The saving code builds accounts with `new UserData2.BindingAccount()` and then, probably, calls `setSource` with a hand-typed number for each provider. The parser probably has its own per-provider comparison.

If one side drifts, nothing fails. A qq account written with source 3 would silently read back as unbound after a restart, because the stored "kgUserPrimitiveData" JSON is parsed through the same rule. This duplication is in the model's own domain, so the model is the right place to fold it into one definition.

I want the per-provider values as named constants on `BindingInfo`: `SOURCE_WECHAT` = 1, `SOURCE_QQ` = 2, `SOURCE_WEIBO` = 3. Next to each provider's existing getter and setter I add a pair of methods. `isQqBound()` (and its weibo and wechat siblings) answers the read-side question. `bindQq(String nickName)` (and siblings) builds the account with the right source.

Both methods of a pair go through `BindingAccount`. A package-private static `hasSource(account, expectedSource)` returns true only for a non-null account whose source equals the expected value. A new two-argument constructor sets `source` and `nickName` together. With that, the literal for each provider appears exactly once, in its constant, and the three provider blocks differ only in which field and constant they pass.

I considered one generic method such as "is bound for source N" on `BindingInfo`. It would push the provider-to-number mapping back onto callers, which is exactly the duplication I want gone.

I also considered a map keyed by provider. It would change the object's shape and could affect how Gson writes the three keys, so per-provider methods are the safer form.

Putting the check on `BindingAccount` as an instance method would not cover a missing provider. The class comment says saveUserInfo leaves a provider null when unbound, and a response can simply omit a provider. That is why the helper is static and treats a null account as unbound.

Compatibility matters more than anything else here, because the same classes serialize user data to storage. The new constants are `static final`, and Gson skips static fields by default, so no new key appears in the stored JSON. The new methods are not fields, so Gson ignores them too.

`BindingAccount` gains a two-argument constructor, so it must also declare the no-argument constructor explicitly. Without it, Java drops the implicit one. That would break `new UserData2.BindingAccount()` in the save path and force Gson onto its unsafe-allocation fallback.

All existing getters and setters, the `@SerializedName` strings and the `@Expose` markers stay untouched. Current callers compile and behave exactly as before, and they can switch to the new methods one at a time.

Here is a concrete read. A stored binding object `{"qq":{"source":2,"nickName":"abc"}}` gives `getQq().getSource()` = 2 today, and the caller compares it to its own 2. With the new lines, `isQqBound()` returns true and `getQq().getNickName()` still returns "abc". For `{"qq":{"source":3,"nickName":"abc"}}`, `isQqBound()` returns false because 3 is not `SOURCE_QQ`. If the qq key is missing, `qq` is null and `isQqBound()` returns false rather than throwing. If the source key is missing, the int stays 0, which matches none of the three constants, so every `isXxxBound()` is false.

On the write side, `bindWechat("x")` stores an account whose source is 1 and whose nickname is "x". Gson writes it as `{"source":1,"nickName":"x"}`, byte-for-byte the object that `new BindingAccount()` plus `setSource(1)` plus `setNickName("x")` produces today. `bindWechat(null)` still creates an account with a null nickname. Whether a provider counts as unbound on save, and so stays null, remains the caller's decision, just as it is now. The new methods never clear a provider.

The comments have to follow. The `BindingInfo` Javadoc currently lists the bare numbers and attributes the rule to the parser and saveUserInfo. It should instead point at the constants and the methods that now hold the rule. The `BindingAccount` comment refers to "that provider's constant", which becomes accurate once I say the constants live on `BindingInfo`. The file header and the other sections do not mention binding values, so they stay as they are.

A test should round-trip through Gson. Serializing a `BindingInfo` built with `bindQq`, `bindWeibo` and `bindWechat` must produce exactly the keys qq, weibo and wechat, each containing only source and nickName, with no constant names leaking into the output.

Deserializing each of the three sources under each provider key should make the matching `isXxxBound()` true and the other six combinations false. A missing provider and a provider without a source key must both report unbound. Finally, the no-argument constructor must still work both through `new` and through Gson.

@@ -137,11 +137,19 @@
     }
 
     /**
-     * One BindingAccount per provider. The parser counts an account as bound only when its source
-     * equals a fixed value for that provider (qq 2, weibo 3, wechat 1), and saveUserInfo writes
-     * the same values back, leaving a provider null when unbound.
+     * One BindingAccount per provider. An account counts as bound only when its source equals the
+     * fixed value for that provider (SOURCE_QQ, SOURCE_WEIBO, SOURCE_WECHAT); the isXxxBound checks
+     * and bindXxx writers apply that rule in one place for reading and saving, and a provider stays
+     * null when unbound. The constants are static, so Gson never writes them.
      */
     public static class BindingInfo {
+        /** Source a wechat binding carries when bound. */
+        public static final int SOURCE_WECHAT = 1;
+        /** Source a qq binding carries when bound. */
+        public static final int SOURCE_QQ = 2;
+        /** Source a weibo binding carries when bound. */
+        public static final int SOURCE_WEIBO = 3;
+
         @SerializedName("qq")
         @Expose
         private BindingAccount qq;
@@ -160,6 +168,20 @@
             this.qq = qq;
         }
 
+        /**
+         * True when qq is present and carries SOURCE_QQ, the only case in which its nickName is used.
+         */
+        public boolean isQqBound() {
+            return BindingAccount.hasSource(qq, SOURCE_QQ);
+        }
+
+        /**
+         * Stores a qq binding with SOURCE_QQ and the given nickName.
+         */
+        public void bindQq(String nickName) {
+            this.qq = new BindingAccount(SOURCE_QQ, nickName);
+        }
+
         public BindingAccount getWeibo() {
             return weibo;
         }
@@ -168,12 +190,40 @@
             this.weibo = weibo;
         }
 
+        /**
+         * True when weibo is present and carries SOURCE_WEIBO, the only case in which its nickName is used.
+         */
+        public boolean isWeiboBound() {
+            return BindingAccount.hasSource(weibo, SOURCE_WEIBO);
+        }
+
+        /**
+         * Stores a weibo binding with SOURCE_WEIBO and the given nickName.
+         */
+        public void bindWeibo(String nickName) {
+            this.weibo = new BindingAccount(SOURCE_WEIBO, nickName);
+        }
+
         public BindingAccount getWechat() {
             return wechat;
         }
 
         public void setWechat(BindingAccount wechat) {
             this.wechat = wechat;
+        }
+
+        /**
+         * True when wechat is present and carries SOURCE_WECHAT, the only case in which its nickName is used.
+         */
+        public boolean isWechatBound() {
+            return BindingAccount.hasSource(wechat, SOURCE_WECHAT);
+        }
+
+        /**
+         * Stores a wechat binding with SOURCE_WECHAT and the given nickName.
+         */
+        public void bindWechat(String nickName) {
+            this.wechat = new BindingAccount(SOURCE_WECHAT, nickName);
         }
     }
 
@@ -219,8 +269,8 @@
     }
 
     /**
-     * A provider binding; nickName is copied only when source matches that provider's constant, so
-     * an entry with any other source is ignored.
+     * A provider binding; nickName is copied only when source matches that provider's constant in
+     * BindingInfo, so an entry with any other source is ignored.
      */
     public static class BindingAccount {
         @SerializedName("source")
@@ -244,6 +294,28 @@
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+        }
+
+        /**
+         * Bean constructor, used by Gson and by code that fills the fields through the setters.
+         */
+        public BindingAccount() {
+        }
+
+        /**
+         * Creates a binding that already carries its provider's source and nickName.
+         */
+        public BindingAccount(int source, String nickName) {
+            this.source = source;
+            this.nickName = nickName;
+        }
+
+        /**
+         * True when account is non-null and its source equals expectedSource; a null account is an
+         * unbound provider.
+         */
+        static boolean hasSource(BindingAccount account, int expectedSource) {
+            return account != null && account.source == expectedSource;
         }
     }
 
